The status bar fails badly when something goes wrong. If the plug-in's shared instance is missing, or an icon cannot be found, class loading dies with a bare NullPointerException that names neither the plug-in nor the icon. The clock thread also dies with a stack trace if the label or display is disposed while it still runs. Any exception that ends the clock leaves the shared running flag set, so the clock can never be started again. Failures should name their cause, disposal should end the clock quietly, and a dead clock must be restartable.

The status bar has two parts that can fail on their own: the static initializer that loads the five icons, and the background clock that writes the time into the status label. Neither reports failure usefully today.

The static block calls PagerPlugin.getDefault() and then chains getImageDescriptor(name).createImage() for each icon. If the plug-in has no shared instance yet, the first chained call throws a NullPointerException. The class comment says this ordering is required, but nothing checks it. If a descriptor cannot be produced for one of the file names, the failure is just as anonymous. In both cases the JVM wraps the exception in an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError, and no message says which icon or which precondition was at fault.

I want the initializer to fail with a message that says what is missing. A null plug-in becomes an IllegalStateException saying the pager plug-in has no shared instance yet. Each icon goes through a small private loader. It names the file in an IllegalStateException if the chained call throws, or if it yields no image. The original runtime exception is kept as the cause, so nothing is lost. The error is still an ExceptionInInitializerError from the outside, but its cause now reads, for example, "Pager status bar image scroll-up.gif could not be loaded". Today the same case shows a bare NullPointerException. I considered checking the descriptor for null before calling createImage. I do not want to name the descriptor type in this file, though, because the file uses it only through the chained call. Catching the runtime failure around that call covers both the null descriptor and any failure inside createImage, without a new dependency.

The clock has the more serious problem. run() loops while running is true and the current thread is still the stored clock. Each pass calls statusLabel.getDisplay().syncExec(...) and then sleeps for sleepTime, which is 1000 ms. The loop never checks for disposal. Suppose the label is disposed while the clock sleeps, because the pager window closes or the parent composite is torn down without running being cleared first. Then getDisplay() throws an SWTException for a disposed widget. If only the display is gone, syncExec throws one for a disposed device. The exception escapes run(), the thread dies with a stack trace on standard error, and running stays true.

That last effect is the real bug. showTimeDate only starts a thread when running is false, so a clock that died from an exception can never be restarted by any status bar in the process. The flag is static and shared by every instance. The Pager class does clear PagerStatusBar.running itself, and it creates status bars afresh. That probably hides the issue on its normal close path, but not when the clock dies on its own.

For the clock I take three measures. First, before each pass the loop checks statusLabel.isDisposed() and the display's isDisposed(). Both are safe to call from a non-UI thread, and either one being true ends the clock quietly. Second, getDisplay() and syncExec sit inside a try that catches SWTException. A widget-disposed or device-disposed code, which can still occur in the window between the check and the call, also ends the clock quietly. Any other code is rethrown, because it signals a real fault I should not hide. Third, the whole loop sits in a try/finally. On every exit path, normal or exceptional, the finally hands over to a small synchronized helper. If the calling thread is still the stored clock, the helper clears running and sets clock to null. A later showTimeDate therefore always finds the flag in a state that matches reality.

The helper compares the thread before clearing anything. Consider a clock thread that ended because showText cleared the flag, followed by a new clock already started by showTimeDate. The old thread must not switch off the new one. showTimeDate now takes the same class lock around its check-and-start. So the old thread's finally either runs before the new clock is registered, and clears a flag that is already false, or after it, and then sees that clock is no longer itself and does nothing. Pager's direct write of false to running needs no lock, because the field is volatile and clearing is always safe.

Inside the Runnable passed to syncExec there is one more gap. The label can be disposed between the loop's check and the moment the display thread runs the update. A setText on a disposed label throws inside the runnable, and syncExec reports that as a generic failed-execution SWTException, not as widget-disposed. My catch would then treat it as a real fault. So the runnable's early return gains an isDisposed() test next to the existing running test, and the comment there is extended to say why.

showTimeDate also changes in two smaller ways. If the status label is already disposed when it is called, it now raises SWT's standard widget-disposed error in the caller's thread, through SWT.error, before touching the flag. Today the caller sees nothing: the flag is set, a thread is started, and the thread dies in the background, leaving the flag stuck. This is the one change a caller can notice. It matches what showText already does on a disposed label, since Label.setText throws the same error there. Separately, if Thread.start() itself fails, for example because no native thread can be created, a finally block resets running and clock before the error propagates, so the bar is not left claiming a clock that never ran. I give the thread a name as well, so any trace that still escapes identifies the status bar clock instead of a numbered thread.

The field comments need updating. running is no longer cleared only by callers; the clock clears it when it ends on its own. clock can now be null once the clock has ended. Both comments say so. The comment above the interrupt handling still holds: an interrupt still only shortens the sleep, and the loop condition still decides whether to continue.

Some behaviour stays exactly as it was. The display format is unchanged, still dd.MM.yy and kk:mm:ss joined by a space, and so is the one-second pause. showText and the icon methods are untouched. A second showTimeDate call while the clock runs still starts nothing. The constructor and createControl do the same work.

To make one case concrete: the clock is running and the shell is disposed without running being cleared. Today the next pass throws SWTException "Widget is disposed" from getDisplay(), the thread prints a trace and dies, and running stays true. Every later showTimeDate in the process is then a no-op. With the change, the pass sees statusLabel.isDisposed() and returns, the finally clears running and sets clock to null, and a later showTimeDate on a live bar starts a fresh clock. For the initializer, a missing plug-in instance today gives ExceptionInInitializerError caused by NullPointerException with no message. Afterwards the cause is an IllegalStateException that says the pager plug-in has no shared instance yet.

A test should pin down these points. Disposing the parent composite while the clock runs ends the thread without an uncaught exception, and leaves running false and clock null. showTimeDate after that, on a new bar, starts a new clock. showTimeDate on a disposed bar throws SWTException with code ERROR_WIDGET_DISPOSED and leaves running false. showText followed at once by showTimeDate still produces exactly one live clock, and that clock's updates are not cancelled by the old thread's exit.

The change needs two new imports, SWTException and Display, both from SWT, which the file already uses. Everything else it calls is defined here, belongs to the standard library, or comes from classes the file already uses.

@@ -12,11 +12,13 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class PagerStatusBar implements StatusBar, Runnable {
@@ -41,11 +43,13 @@
     static Image conImage;
     /**
      * True while the clock is to keep ticking; it is static, so one flag is shared by every status
-     * bar.
+     * bar. The clock clears it itself when it ends on its own, so it never stays set for a dead
+     * thread.
      */
     public static volatile boolean running = false;
     /**
-     * The latest clock thread; an older one still sleeping ends at its next loop check.
+     * The latest clock thread; an older one still sleeping ends at its next loop check. It is null
+     * once the clock has ended.
      */
     static volatile Thread clock;
     
@@ -58,14 +62,32 @@
 
 
     static {
-        // The images are created once for the class and shared by every instance.
+        // The images are created once for the class and shared by every instance. A missing
+        // plug-in instance or icon fails here with a message naming what could not be found.
         PagerPlugin pager = PagerPlugin.getDefault();
-        connectedImage = pager.getImageDescriptor(connectImageName).createImage(); 
-        newMessagesImage = pager.getImageDescriptor(newMessagesImageName).createImage(); 
-        upImage = pager.getImageDescriptor(upImageName).createImage(); 
-        downImage = pager.getImageDescriptor(downImageName).createImage(); 
-        disconnectedImage =  pager.getImageDescriptor(disconnectedImageName).createImage(); 
+        if (pager == null)
+            throw new IllegalStateException("Pager status bar images cannot be loaded: the pager plug-in has no shared instance yet");
+        connectedImage = loadImage(pager, connectImageName);
+        newMessagesImage = loadImage(pager, newMessagesImageName);
+        upImage = loadImage(pager, upImageName);
+        downImage = loadImage(pager, downImageName);
+        disconnectedImage = loadImage(pager, disconnectedImageName);
         conImage = disconnectedImage;
+    }
+
+    /**
+     * Creates the image for one icon file, naming the file if it cannot be turned into an image.
+     */
+    private static Image loadImage(PagerPlugin pager, String imageName) {
+        Image image;
+        try {
+            image = pager.getImageDescriptor(imageName).createImage();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Pager status bar image " + imageName + " could not be loaded", e);
+        }
+        if (image == null)
+            throw new IllegalStateException("Pager status bar image " + imageName + " could not be created");
+        return image;
     }
 
     public PagerStatusBar(Composite parent) {
@@ -126,11 +148,27 @@
 
     public void showTimeDate() {
         // A call while the clock is already running starts nothing; the new thread is stored in
-        // clock before it starts, so it passes its own loop check.
-        if (!running) {
-            running = true;
-            Thread r = clock = new Thread(this);
-            r.start();
+        // clock before it starts, so it passes its own loop check. A disposed status label is
+        // reported here, in the caller's thread, instead of later by the clock thread.
+        if (statusLabel.isDisposed())
+            SWT.error(SWT.ERROR_WIDGET_DISPOSED);
+        synchronized (PagerStatusBar.class) {
+            if (!running) {
+                running = true;
+                Thread r = clock = new Thread(this, "Pager status bar clock");
+                boolean started = false;
+                try {
+                    r.start();
+                    started = true;
+                } finally {
+                    // A thread that could not start must not leave the flag set, or no later
+                    // call could start the clock again.
+                    if (!started) {
+                        running = false;
+                        clock = null;
+                    }
+                }
+            }
         }
     }
 
@@ -160,32 +198,70 @@
         return control;
     }
 
+    /**
+     * Clears the shared flag when the calling thread is still the current clock, so a clock that
+     * ends for any reason can be started again by showTimeDate.
+     */
+    private static void clockEnded() {
+        synchronized (PagerStatusBar.class) {
+            if (clock == Thread.currentThread()) {
+                running = false;
+                clock = null;
+            }
+        }
+    }
+
     public void run() {
-        while (running && clock == Thread.currentThread()) {
-            // syncExec runs the update on the display thread, where SWT widgets must be touched,
-            // and waits for it to finish before the sleep.
-            statusLabel.getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    // Text shown since the loop check stays.
-                    if (!running)
+        try {
+            while (running && clock == Thread.currentThread()) {
+                // A label or display disposed while the clock slept, for example because the pager
+                // closed without stopping it, ends the clock quietly instead of killing the thread
+                // with an exception.
+                if (statusLabel.isDisposed())
+                    return;
+                try {
+                    Display display = statusLabel.getDisplay();
+                    if (display.isDisposed())
                         return;
-                    Date date = new Date();
-                    // Gives text in the form dd.MM.yy kk:mm:ss; kk counts hours 1 to 24, so
-                    // midnight reads 24.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
-                    String formattedDate = formatter.format(date);
-
-                    formatter = new SimpleDateFormat("kk:mm:ss");
-                    String formattedTime = formatter.format(date);
-
-                    statusLabel.setText(formattedDate + " " + formattedTime);
+                    // syncExec runs the update on the display thread, where SWT widgets must be
+                    // touched, and waits for it to finish before the sleep.
+                    display.syncExec(new Runnable() {
+                        public void run() {
+                            // Text shown since the loop check stays, and a label disposed since
+                            // then is left alone, because syncExec would report that failure only
+                            // as a failed runnable.
+                            if (!running || statusLabel.isDisposed())
+                                return;
+                            Date date = new Date();
+                            // Gives text in the form dd.MM.yy kk:mm:ss; kk counts hours 1 to 24,
+                            // so midnight reads 24.
+                            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy");
+                            String formattedDate = formatter.format(date);
+
+                            formatter = new SimpleDateFormat("kk:mm:ss");
+                            String formattedTime = formatter.format(date);
+
+                            statusLabel.setText(formattedDate + " " + formattedTime);
+                        }
+                    });
+                } catch (SWTException e) {
+                    // Disposal racing the checks above also ends the clock quietly; any other
+                    // failure is a real fault and still propagates.
+                    if (e.code == SWT.ERROR_WIDGET_DISPOSED || e.code == SWT.ERROR_DEVICE_DISPOSED)
+                        return;
+                    throw e;
                 }
-            });
-            // An interrupt only cuts the sleep short; the loop condition decides whether to go on.
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
+                // An interrupt only cuts the sleep short; the loop condition decides whether to go
+                // on.
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                }
             }
+        } finally {
+            // However the clock ends, the shared flag must not stay set for a thread that no
+            // longer runs, or showTimeDate could never start it again.
+            clockEnded();
         }
     }
 }
